When a backlink lookup ends, the status line only says that it finished or was stopped. It does not say how many links were found, and it does not say whether the link service answered at all. If every attempt for a pass comes back empty, the run still reports itself as finished. That looks exactly like a page that simply has no backlinks, so users can't tell a real "none" from a service failure. The finishing message, and the stopped one, should show for each selected pass (external, internal) how many rows were added, or that fetching failed.

Today `run` handles each pass selected by `fillter` the same way. It asks `MainFrame.myPrineTecUtil.getLinksMetricsResult` up to three times and leaves that loop as soon as the result is non-null or `endOn` is raised. Only inside `if (links != null)` does it walk the array and add a row per URL. When all three attempts return null, the pass does nothing and leaves no trace. Control falls through to the finishing block, which sets `logTag + " 完了: " + blUrl` when `endOn` is false and `logTag + " 中断：" + blUrl` otherwise.

So the single message a user sees cannot separate three very different outcomes. The service may have answered with an empty array. It may have failed three times in a row. Or it may have returned a long list that is now sitting in the panel. The only count anywhere is the debug print of `links.length`, which appears only under `MainFrame.DEBUG` and goes to standard output, not to the status line. For a tool that mostly runs these lookups in batches, a silent failure is the worst case. The auto-save still writes a CSV, which will be empty, and nothing marks it as a failed lookup rather than a page without links.

What I want is a short suffix on the finishing message, built from what each pass actually did. For every pass that `fillter` selects, it shows either the number of rows that pass added or 取得失敗. For example, with `fillter` "external" and a service that returns 12 links, the message now reads "[バックリンク解析] 完了: " plus the URL and nothing more. Afterwards it gets " (external:12件)" appended. If all three external requests return null, today's message is the same bare "完了" line. Afterwards it ends in " (external:取得失敗)". With both passes selected, 12 external rows and an empty internal answer give " (external:12件 internal:0件)".

I track this with two local ints declared next to `links` at the top of `run`, one per pass, both starting at 0. A pass that is not selected keeps its 0 but never shows up in the suffix, because the suffix checks `fillter` again. A failed pass gets -1. Using -1 instead of a separate boolean keeps the state of each pass in one value, and it matches how `getSiteFromYahooAPI` already uses -1 as its failure return.

The count goes up on the line right after `addResultLine`, inside the existing try. If building or adding a row throws, the catch skips the increment, so the number matches the rows that really reached `backLinkResultModel`. I deliberately don't use `links.length`. The row loop can stop early when `endOn` is seen or when `MainSearchThread.endOn` is copied into it. A stopped run should therefore report the rows it actually added, which is what the auto-save writes as well.

Marking a failure needs care about stops. The retry loop also breaks on `endOn`, so a null `links` can mean "stopped before the service answered" rather than "service failed". I mark the pass as failed only when `links == null && !endOn`. A lookup the user cancelled during its first request then reads as 中断 with 0 rows, not as a fetch error, which would be misleading. The check sits just before the existing `if (links != null)` in each pass, so the row-adding code is untouched.

The suffix text comes from one small private helper. It takes both counts and reads `fillter` with the same `indexOf` tests that `run` uses. That gives the same substring rule the `fillter` field comment describes: a value containing both words lists external first, then internal, separated by a space. If neither word is present, the helper returns an empty string. In that case the message stays exactly as it is today, with no stray " ()". The helper is used in both branches of the finishing block, so a stopped run also says how far each pass got.

I considered merging the two almost identical pass blocks into one method that returns its count, since the duplication is obvious. That would rewrite the whole body of `run` and move the comments about retries, ranks and the global stop. It is a much larger change than reporting needs, so I leave the two blocks where they are and add the same few lines to each.

The header comment of the class describes what `run` produces, so I extend it with one sentence about the suffix and the meaning of 取得失敗. The other comments stay true. The remark that reassigning `links` judges the internal pass on its own result even supports the new failure check: the internal pass's null test looks only at its own request. The `fillter` field comment about external running first also matches the order of the suffix.

Nothing a caller uses changes. The constructor, `stopMe`, `stopSingle` and `isIsSingleRunMode` keep their signatures and behaviour, and `startSearchBackLinkThread` and the batch stop loop keep working as before. The rows in the model, their ranks, the "external:"/"internal:" prefixes, the CSV call and its arguments are all unchanged. Only the text passed to `mainFrame.setInfo` at the end is longer. That string goes to the status display, not into saved data, so no stored format depends on it.

One edge remains. If an exception escapes the body before the finishing block, no finishing message is shown at all, as today, so the counts are simply not reported. The "開始" message is unchanged, and so is the behaviour of `getSiteFromYahooAPI`, which has its own -1 convention and does not feed these counts.

A test should stub `getLinksMetricsResult` and capture what reaches `setInfo`. With three nulls and no stop, the suffix must say 取得失敗. With a null while `stopSingle` has been called, it must say 0件 under 中断. With a 12-element array it must say 12件. If `addResultLine` throws for one entry, the count must be one lower than the array length. With both words in `fillter`, the order must be external then internal, and a `fillter` without either word must leave the message unchanged.

@@ -5,8 +5,10 @@
  * to the model shared with BackLinkResultPanel. The volatile endOn flag is polled between steps;
  * it is raised by stopMe, by stopSingle or, outside single-run mode, by MainSearchThread.endOn,
  * and rows already added stay in the model. The panel icons are switched on at the start and off
- * at the end, and a CSV is saved when an auto-save folder was given. getSiteFromYahooAPI pages
- * Yahoo search results into the same model.
+ * at the end, and a CSV is saved when an auto-save folder was given. The finishing message names,
+ * for each pass fillter selects, how many rows it added, or 取得失敗 when all three requests of the
+ * pass came back null without a stop request. getSiteFromYahooAPI pages Yahoo search results into
+ * the same model.
  */
 package scouter;
 
@@ -221,6 +223,29 @@
 
   }
 
+  /**
+   * Builds the per-pass part of the end-of-run message for the passes fillter selects, external
+   * first. A count below zero means all three requests of that pass came back null. With both
+   * passes selected, 12 external rows and a failed internal request it reads
+   * " (external:12件 internal:取得失敗)"; with neither selected it is empty.
+   */
+  private String getPassSummary(int externalCount, int internalCount) {
+    StringBuilder summary = new StringBuilder();
+    if (fillter.indexOf("external") != -1) {
+      summary.append("external:").append(externalCount < 0 ? "取得失敗" : externalCount + "件");
+    }
+    if (fillter.indexOf("internal") != -1) {
+      if (summary.length() > 0) {
+        summary.append(" ");
+      }
+      summary.append("internal:").append(internalCount < 0 ? "取得失敗" : internalCount + "件");
+    }
+    if (summary.length() == 0) {
+      return "";
+    }
+    return " (" + summary.toString() + ")";
+  }
+
   @Override
   public void run() {
     try {
@@ -231,6 +256,9 @@
       backLinkResultPanel.setMenuIcon(true);
       backLinkResultPanel.setTabIcon(true);
       LinksResponse[] links = null;
+      // Rows each pass actually added; -1 marks a pass whose requests all came back null.
+      int externalCount = 0;
+      int internalCount = 0;
       if (fillter.indexOf("external") != -1) {
         // The metrics request is tried up to three times and stops early on a non-null result or a
         // stop request; after three nulls the pass adds nothing.
@@ -240,6 +268,11 @@
           if (links != null || endOn) {
             break;
           }
+        }
+
+        // A null result after a stop request counts as an interrupted pass, not a failed one.
+        if (links == null && !endOn) {
+          externalCount = -1;
         }
 
         if (links != null) {
@@ -263,6 +296,7 @@
                 this.endOn = true;
               } else {
                 addResultLine(null, tmpHttpStr + links[i].getUu(), i + 1, false);
+                externalCount++;
               }
             } catch (Exception e) {
               if (MainFrame.DEBUG) {
@@ -283,6 +317,10 @@
           }
         }
 
+        if (links == null && !endOn) {
+          internalCount = -1;
+        }
+
         if (links != null) {
           if (MainFrame.DEBUG) {
             System.out.println("Internal ResultCount:" + links.length);
@@ -300,6 +338,7 @@
                 this.endOn = true;
               } else {
                 addResultLine(null, tmpHttpStr + links[i].getUu(), i + 1, true);
+                internalCount++;
               }
             } catch (Exception e) {
               if (MainFrame.DEBUG) {
@@ -312,9 +351,9 @@
 
       if (mainFrame != null) {
         if (!endOn) {
-          mainFrame.setInfo(logTag + " 完了: " + blUrl);
+          mainFrame.setInfo(logTag + " 完了: " + blUrl + getPassSummary(externalCount, internalCount));
         } else {
-          mainFrame.setInfo(logTag + " 中断：" + blUrl);
+          mainFrame.setInfo(logTag + " 中断：" + blUrl + getPassSummary(externalCount, internalCount));
         }
         // The save runs after both passes even if the run was stopped, so an interrupted lookup
         // still writes its partial rows; save errors are ignored.
